The rule that the selected tab is the one marked as selected in the tab list is written out separately for the first load of reports and for a tap on a tab, and each does it differently. Keep that rule in one place and make both paths easier to follow, so that the tab list and the selected tab cannot drift apart. Behaviour on screen must stay the same.

uiState holds the same fact twice: each HomeEvaluationTab carries isSelected, and selectedTab holds the chosen tab itself. Two functions have to keep these in step, and each does so in its own way. setLoadingFirstValuationState marks index 0 as selected, stores the tabs, and then performs a second copy to set selectedTab from uiState.tabs.first(). Between those two assignments uiState briefly pairs the new tabs with the previous selectedTab. valuationSelected marks the tab by uuid, looks it up with find, and writes both fields in one copy, but it does so inside one condition, with the reload nested in a second.

I want one small private function, updateTabs, that takes a list whose isSelected flags are already set and derives selectedTab from them in a single copy. Each caller then only decides which tab is marked. I considered passing a uuid and letting the shared function do the marking as well, but the first load marks by position and the tap marks by uuid. If two reports ever shared a uuid, marking by uuid on the first load would flag both, whereas today only the first is flagged. Keeping the marking in the callers avoids that difference.

The other temptation is to route the first load through valuationSelected. That would send an extra state before loadValuation and would also reset consentShown, neither of which setLoadingFirstValuationState does now. So updateTabs must neither send anything nor touch consentShown; it only writes uiState. In valuationSelected, the nesting can become two early returns, one for an empty tab list and one for a missing selectedTab, with sendStateToUi still running between them.

Take reports with uuids "a" and "b". On the first load, the present lines store the tabs with "a" selected, then set selectedTab to that tab and load "a"; the new lines reach the same tabs and selectedTab in one assignment and also load "a". If the user then picks "b", both versions mark only "b", send the state, set consentShown to false and load "b". With an unknown uuid such as "x", find returns null in both versions, so all tabs are deselected, selectedTab becomes null, the state is sent, and nothing is loaded.

An empty list on the first load would still fail at valuations.first(), although now after the tabs are written rather than before. The present code already relies on a first element, so callers probably never pass an empty list, and I see no reason to add handling for it. Tests should pin down that selectedTab equals the one tab with isSelected set after a first load and after a tap, that an unknown uuid clears the selection without requesting details, and that a tap with no tabs sends no state. Nothing changes for the fragment, which creates the view model through the factory and talks to it through processUIEvent.

@@ -211,15 +211,20 @@
      * selected tab.
      */
     private fun setLoadingFirstValuationState(valuations: List<HomeEvaluationReportShort>) {
-        val selectedUuid = valuations.first().uuid
-        val tabs = valuations.mapIndexed { index, it ->
-            HomeEvaluationTab(uuid = it.uuid, shortTitle = it.shortTitle, isSelected = index == 0)
-        }
-        uiState = uiState.copy(tabs = tabs)
-        // selectedTab is taken from the tabs just stored, so it equals the tab whose isSelected is
-        // true.
-        uiState = uiState.copy(selectedTab = uiState.tabs.first())
-        loadValuation(selectedUuid)
+        updateTabs(
+            valuations.mapIndexed { index, it ->
+                HomeEvaluationTab(uuid = it.uuid, shortTitle = it.shortTitle, isSelected = index == 0)
+            }
+        )
+        loadValuation(valuations.first().uuid)
+    }
+
+    /**
+     * Stores the tabs and takes selectedTab from them, so it always equals the tab whose isSelected
+     * is true, or null when no tab is selected; the state is not sent from here.
+     */
+    private fun updateTabs(tabs: List<HomeEvaluationTab>) {
+        uiState = uiState.copy(tabs = tabs, selectedTab = tabs.find { it.isSelected })
     }
 
     private fun setEmptyState() {
@@ -386,20 +391,14 @@
      * selectedTab without loading anything.
      */
     private fun valuationSelected(event: HomeEvaluationReportEvent.ValuationSelected) {
-        if (uiState.tabs.isNotEmpty()) {
-            val updatedTabs = uiState.tabs.map {
-                it.copy(isSelected = it.uuid == event.uuid)
-            }
-            val selectedTab = updatedTabs.find { it.isSelected }
-            uiState = uiState.copy(tabs = updatedTabs, selectedTab = selectedTab)
-            sendStateToUi(uiState)
-            if (selectedTab != null) {
-                // Reset before the reload so the consent-shown event can be logged for the newly
-                // loaded report; reselecting the current tab also reloads it.
-                consentShown = false
-                loadValuation(selectedTab.uuid)
-            }
-        }
+        if (uiState.tabs.isEmpty()) return
+        updateTabs(uiState.tabs.map { it.copy(isSelected = it.uuid == event.uuid) })
+        sendStateToUi(uiState)
+        val selectedTab = uiState.selectedTab ?: return
+        // Reset before the reload so the consent-shown event can be logged for the newly
+        // loaded report; reselecting the current tab also reloads it.
+        consentShown = false
+        loadValuation(selectedTab.uuid)
     }
 
     private fun newEvaluationClicked() {
